When an explicit wait through JavaScript runs out of time, the step fails with a timeout that carries no explanation. The failures met along the way are dropped, so nobody can tell a missing element from a script error or a dead browser. A timed-out step should say which locator was waited for, how long, how many tries were made and what went wrong last. The debug log should also show each try's outcome, when unusable test data makes the wait fall back to the default time, and when no locator turns the step into a plain pause. Timing and pass or fail must stay as they are.

The wait loop gives up with a bare `new TimeoutException()`. By then it has usually seen several concrete failures, but the inner `catch (Exception e)` only sleeps two seconds and never looks at `e`, and the branch for a result naming a JavaScript error sleeps in the same way. Whatever explained the failure is gone when the timeout is raised. The type of the exception is right, but the person reading the failed step learns nothing about the cause.

Two quieter decisions leave no trace either. Test data that does not parse is silently replaced by the value behind `IMPLICIT_WAIT_TIME`, so a typo such as "1O" shows up only as a wait of odd length. And when `by` is null the action just sleeps for `waittime` seconds, which looks in the log exactly like a step that waited for something. Both deserve one debug line saying what was chosen.

For the timeout I keep two things across attempts: a short text, `lastProblem`, and the exception itself, `lastError`. The text goes into the message and the exception becomes the cause, so a handler that logs the stack trace gets the real origin as well. I considered logging each attempt only, which is simpler, but then the timeout itself would stay mute and anyone with just the step result would still be stuck. Logging a full stack trace on every attempt is the other extreme: a long wait would repeat nearly the same trace every two seconds. One line per attempt and one cause at the end is the better balance.

Take test data "5", a locator printed as `By.id: total`, and a lookup that fails at once every time. The checks see counts 0, 2 and 4 and let three attempts run; the fourth check sees 6 and throws. Under the present lines that exception has no message of its own. Under the new ones it starts with "By.id: total gave no node name within 5 seconds (3 attempts in 6 seconds), last problem: NoSuchElementException: " followed by the first line of the driver's message. If each lookup itself took five seconds, the elapsed time would stop the loop after one attempt, and the message would read 1 attempts in 7 seconds, which points straight at slow lookups.

With test data "abc" and a default of 20, the present code waits up to 20 seconds without comment. The new code still uses 20, but first logs that "abc" is not a usable number of seconds and that it falls back to 20. I log before parsing the default, so that a default which is itself not numeric is also on record before the parse throws.

Some edges need care. A wait time of 0 throws before any attempt, so `lastProblem` starts as "no attempt was made" instead of null. When a script result names an error there is no Java exception, so `lastError` is reset to null; otherwise the cause could belong to an earlier attempt and contradict the text. An exception may have no message, in which case `describeFailure` gives the class name alone. Driver messages tend to run over several lines, so it keeps only the first.

The inner catch also swallows an unreachable browser, which therefore uses up attempts and surfaces as a timeout. I leave that alone, since changing it would alter the outcome of steps, but the last problem now names it. The type thrown stays `TimeoutException`, so a failure code built from the class name should probably not change, while a result text built from its message gets longer. Whether anything compares that text exactly still has to be checked. `ActionNames` only refers to the class, so it is unaffected.

A test should use a driver whose lookup always throws and pin that the timeout names the locator, the attempt count and the last failure, with that failure as its cause. A second should let an exception be followed by a script error and check that the cause is empty. A third should use a wait time of 0 and expect "no attempt was made". A lookup that succeeds on the second try should still end the loop there, with the log naming attempt 2.

@@ -47,7 +47,10 @@
             actionResult.setIgnoreSnapShot(true);
             waittime = Integer.parseInt(actionInput.getTestData());
         } catch (NumberFormatException e) {
-            waittime = Integer.parseInt(PropertiesCache.get(PropertyConstants.IMPLICIT_WAIT_TIME));
+            String defaultWait = PropertiesCache.get(PropertyConstants.IMPLICIT_WAIT_TIME);
+            catsLogger.debug("Test data \"" + actionInput.getTestData()
+                    + "\" is not a usable number of seconds, falling back to " + defaultWait);
+            waittime = Integer.parseInt(defaultWait);
         }
         try {
             LocatorVO objLocator = actionInput.getEleLocator();
@@ -55,6 +58,10 @@
             boolean notFound = true;
             int newWaitTime = 0;
             String msg = null;
+            int attempts = 0;
+            // Kept across attempts so that running out of time can say why the last one failed.
+            String lastProblem = "no attempt was made";
+            Exception lastError = null;
             By by = getElement(objLocator);
             if (by != null) {
                 long currTime = System.currentTimeMillis();
@@ -66,8 +73,11 @@
                     // With waittime 5, the checks see counts 0, 2, 4 and then 6, so at most three
                     // attempts run.
                     if (waittime <= newWaitTime || waittime <= elpsTime)
-                        throw new TimeoutException();
+                        throw new TimeoutException(by + " gave no node name within " + waittime + " seconds ("
+                                + attempts + " attempts in " + elpsTime + " seconds), last problem: "
+                                + lastProblem, lastError);
                     newWaitTime = newWaitTime + 2;
+                    attempts++;
                     try {
                         msg = null;
                         element = driver.findElement(getElement(objLocator));
@@ -79,15 +89,24 @@
                                 element);
                         if (msg != null && CATSRegexPatrn.find(msg,
                                 "(EvalError|RangeError|ReferenceError|SyntaxError|TypeError|URIError)")) {
+                            lastProblem = "script returned " + msg;
+                            // no Java exception belongs to this attempt, so drop any earlier one
+                            lastError = null;
+                            catsLogger.debug("Attempt " + attempts + " for " + by + " failed, " + lastProblem);
                             Thread.sleep(TimeUnit.SECONDS.toMillis(2));
                         } else {
+                            catsLogger.debug(by + " answered with " + msg + " on attempt " + attempts);
                             break;
                         }
                     } catch (Exception e) {
+                        lastProblem = describeFailure(e);
+                        lastError = e;
+                        catsLogger.debug("Attempt " + attempts + " for " + by + " failed, " + lastProblem);
                         Thread.sleep(TimeUnit.SECONDS.toMillis(2));
                     }
                 }
             } else {
+                catsLogger.debug("No locator given, sleeping for " + waittime + " seconds");
                 newWaitTime = (int) TimeUnit.SECONDS.toMillis(waittime);
                 Thread.sleep(newWaitTime);
             }
@@ -111,4 +130,18 @@
         }
         return actionResult;
     }
+
+    /**
+     * Describe a failed attempt by exception class and first message line, as driver messages
+     * often go on for several lines
+     * 
+     */
+    private static String describeFailure(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + message.trim().split("\\r?\\n", 2)[0];
+    }
 }
